The binding code for the scientific history rows has grown into one long method. It detects the angle mode, strips the markers, splits the text into two lines, formats the time and builds the delete confirmation dialog all in one place. The two marker strings are typed out three times each, and each result view is set in two branches. The code should be split into small, named pieces so each rule can be read and changed on its own. What each row shows, and what a tap or long press does, must stay exactly as today.

Today onBindViewHolder does everything for a row inline. It fetches the record twice with results.get(position), once for getResult and once for getNewtime. It checks the text for 角度制, then for 弧度制, to choose the label. It strips both markers with two replaceAll calls. It then splits on a newline only if one is present and writes lines[0] and lines[1] into the two result views, or writes empty strings in the else branch. After that it hides or shows the time label, and it wires a click listener. Finally it wires a long-click listener whose body builds a whole AlertDialog with two anonymous button handlers nested inside the anonymous long-click listener.

The awkwardness is real rather than cosmetic. The marker literals appear three times each: once in contains, once in setText and once in replaceAll. Someone adjusting the label text could change one copy and miss another. Then the label and the stripping would disagree, and a marker would leak into the result lines or the label would go blank. The two-branch result-line block sets resultView1 and resultView2 in both branches. The dialog code is nested four or five levels deep, and most of a reader's attention goes to indentation rather than to the one thing the long press does.

I want each rule in one place with a name. The marker strings become two private static final constants, DEGREE_MARKER and RADIAN_MARKER. Choosing the label becomes getAngleMode, and removing the markers becomes stripAngleMode, both static because they only look at the string. The view-side work moves onto SciResultViewHolder as bindResultLines and bindTime, since those methods touch only that holder's own TextViews. The confirmation dialog moves into a private confirmDelete(int position) on the adapter, and the long-click listener just calls it and returns true. After this, onBindViewHolder reads as a short list: fetch the item once, set the label, bind the lines, bind the time, wire the two listeners.

I considered a single bind(SciResult) method on the holder that does everything. That would move the adapter's knowledge of the markers into the holder and mix text rules with view wiring, so I keep the marker helpers on the adapter. I also considered a small parsed-value class holding label and lines, but that adds a type for three strings used once. Plain helper methods remove the duplication with less machinery.

The order of the marker checks must stay exactly as it is. getAngleMode tests DEGREE_MARKER first and returns it, then tests RADIAN_MARKER, and otherwise returns the empty string. Text holding both markers is therefore still labelled 角度制, and text with neither still gets an empty label. I keep the comment saying so next to the helper.

stripAngleMode chains the same two replaceAll calls, degree first and then radian. Both patterns are plain CJK characters with no regex metacharacters, so moving them into constants does not change what they match. Every occurrence of each marker is still removed before splitting.

In bindResultLines I start both strings as empty and overwrite them only when the text contains a newline. This gives the same outcome as the old if/else with one pair of setText calls. The split keeps the -1 limit, so a trailing empty field survives and lines[1] always exists once a newline is present. Lines after the second are still ignored. I also change the C-style String lines[] to String[] lines while I am there, because the declaration moves anyway.

bindTime keeps the same three cases. A null or empty value, checked with TextUtils.isEmpty, hides the label with View.GONE. A value containing 年 goes through TimeUtils.formatRelativeTime. Any other value is shown as is. The visibility is set back to VISIBLE in the non-empty branch as before, which matters because holders are recycled: a holder that hid its time for one record must show it again for the next.

confirmDelete keeps the title, message, button texts, non-cancelable flag and order of operations unchanged. It reads results.get(position) when the positive button is pressed, not when the dialog opens, and it deletes through RepositoryProvider before dismissing. Then it removes the entry from results and calls notifyDataSetChanged. Because position is now a parameter of confirmDelete, the inner anonymous class captures that parameter. It is never reassigned, so it is effectively final exactly as the onBindViewHolder parameter was. The long-click listener still returns true, so no click follows the long press.

Fetching the record once into a local SciResult item is safe. The list cannot change between the two reads inside one bind call, so getResult and getNewtime come from the same object as before.

Take the record text "角度制1+2\n=3". Today the label becomes 角度制, stripping gives "1+2\n=3", and the split fills the views with "1+2" and "=3". With the helpers, getAngleMode returns DEGREE_MARKER, which is the same 角度制. stripAngleMode returns "1+2\n=3", and bindResultLines writes "1+2" and "=3". The output is identical, and this is the case the existing adapter test binds, so it should keep passing unchanged.

Take "弧度制2\n" with an empty time. Today the label is 弧度制, the stripped text is "2\n", and the split with -1 gives ["2", ""], so the views show "2" and nothing, and the time label is GONE. With the helpers, the label is RADIAN_MARKER, the lines come out as "2" and "", and bindTime hides the label for the empty string. Plain "5" with no newline leaves both result views empty in both versions.

Callers see no difference. The constructor, setResults, setOnItemClickListener and the OnItemClickListener interface keep their signatures. HistoryPopup constructs the adapter and sets results and a listener the same way. The new helpers and holder methods are all private or package-level within private classes, so nothing outside can start depending on them. The class header comment still describes the behaviour accurately. The inline comments that explained the marker order, the -1 limit and the time rule move to the methods that now carry those rules, so no comment is left describing code that has moved.

A test should pin down the things the restructuring could most easily break. Text with both markers must still get the 角度制 label. A trailing newline must still produce an empty second line without an exception, and text without a newline must still give two empty views. A holder rebound from a record with a time to one without must hide the label, and the reverse must show it again. The existing bind of "角度制1+2\n=3" gives a baseline to extend with those cases.

@@ -36,6 +36,13 @@
 	
 	private OnItemClickListener listener;
 	
+	/**
+	 * Angle-mode markers that the stored result text may carry.
+	 */
+	private static final String DEGREE_MARKER = "角度制";
+	
+	private static final String RADIAN_MARKER = "弧度制";
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -59,46 +66,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SciResultViewHolder viewHolder = (SciResultViewHolder) holder;
-		String result = results.get(position).getResult();
-		// 角度制 is checked first, so text containing both markers is labelled 角度制; text with neither
-		// marker gets an empty label.
-		if (result.contains("角度制")) {
-			viewHolder.angleModeView.setText("角度制");
-		} else if (result.contains("弧度制")) {
-			viewHolder.angleModeView.setText("弧度制");
-		} else {
-			viewHolder.angleModeView.setText("");
-		}
-		// Every occurrence of both markers is stripped before splitting, so neither marker shows
-		// up in the result lines.
-		result = result.replaceAll("角度制","");
-		result = result.replaceAll("弧度制","");
-		// Only text containing a newline fills the two result views, the first line above the
-		// second; text without one leaves both empty.
-		if (result.contains("\n")) {
-			// The -1 limit keeps a trailing empty field, so "2\n" yields ["2", ""] and lines[1]
-			// exists; lines after the second are ignored.
-			String lines[] = result.split("\n", -1);
-			viewHolder.resultView1.setText(lines[0]);
-			viewHolder.resultView2.setText(lines[1]);
-		} else {
-			viewHolder.resultView1.setText("");
-			viewHolder.resultView2.setText("");
-		}
-		
-		// A null or empty time hides the label; a value containing 年 goes through
-		// TimeUtils.formatRelativeTime, and any other value is shown unchanged.
-		String newtime = results.get(position).getNewtime();
-		if (TextUtils.isEmpty(newtime)) {
-			viewHolder.timeView.setVisibility(View.GONE);
-		} else {
-			viewHolder.timeView.setVisibility(View.VISIBLE);
-			if (newtime.contains("年")) {
-				viewHolder.timeView.setText(TimeUtils.formatRelativeTime(newtime));
-			} else {
-				viewHolder.timeView.setText(newtime);
-			}
-		}
+		SciResult item = results.get(position);
+		String result = item.getResult();
+		viewHolder.angleModeView.setText(getAngleMode(result));
+		viewHolder.bindResultLines(stripAngleMode(result));
+		viewHolder.bindTime(item.getNewtime());
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,33 +83,40 @@
 		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				new AlertDialog.Builder(context).setTitle("提示")
-												.setMessage("确定删除当前历史数据？")
-												.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												})
-												.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// Storage is deleted first, then the list entry; the
-														// full refresh rebinds the remaining rows with their
-														// new positions.
-														SciResult data = results.get(position);
-														RepositoryProvider.getInstance().getSciResultRepository().delete(data);
-														dialog.dismiss();
-														
-														results.remove(position);
-														notifyDataSetChanged();
-													}
-												})
-												.setCancelable(false).show();
+				confirmDelete(position);
 				// Consuming the long press stops a click from following it.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes the record at position from storage and from the list.
+	 */
+	private void confirmDelete(int position) {
+		new AlertDialog.Builder(context).setTitle("提示")
+										.setMessage("确定删除当前历史数据？")
+										.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										})
+										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// Storage is deleted first, then the list entry; the
+												// full refresh rebinds the remaining rows with their
+												// new positions.
+												SciResult data = results.get(position);
+												RepositoryProvider.getInstance().getSciResultRepository().delete(data);
+												dialog.dismiss();
+												
+												results.remove(position);
+												notifyDataSetChanged();
+											}
+										})
+										.setCancelable(false).show();
 	}
 
 	@Override
@@ -162,6 +141,57 @@
 			angleModeView = view.findViewById(R.id.tv_drg_flag);
 			timeView = view.findViewById(R.id.tv_time);
 		}
+		
+		/**
+		 * Only text containing a newline fills the two result views, the first line above the
+		 * second; text without one leaves both empty. The -1 limit keeps a trailing empty field,
+		 * so "2\n" yields ["2", ""]; lines after the second are ignored.
+		 */
+		void bindResultLines(String text) {
+			String first = "";
+			String second = "";
+			if (text.contains("\n")) {
+				String[] lines = text.split("\n", -1);
+				first = lines[0];
+				second = lines[1];
+			}
+			resultView1.setText(first);
+			resultView2.setText(second);
+		}
+		
+		/**
+		 * A null or empty time hides the label; a value containing 年 goes through
+		 * TimeUtils.formatRelativeTime, and any other value is shown unchanged.
+		 */
+		void bindTime(String newtime) {
+			if (TextUtils.isEmpty(newtime)) {
+				timeView.setVisibility(View.GONE);
+				return;
+			}
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(newtime.contains("年") ? TimeUtils.formatRelativeTime(newtime) : newtime);
+		}
+	}
+	
+	/**
+	 * DEGREE_MARKER is checked first, so text containing both markers is labelled with it; text
+	 * with neither marker gets an empty label.
+	 */
+	private static String getAngleMode(String result) {
+		if (result.contains(DEGREE_MARKER)) {
+			return DEGREE_MARKER;
+		}
+		if (result.contains(RADIAN_MARKER)) {
+			return RADIAN_MARKER;
+		}
+		return "";
+	}
+	
+	/**
+	 * Every occurrence of both markers is stripped, so neither shows up in the result lines.
+	 */
+	private static String stripAngleMode(String result) {
+		return result.replaceAll(DEGREE_MARKER, "").replaceAll(RADIAN_MARKER, "");
 	}
 	
 	/**
